Two tests check what reaches the server too loosely. The insurance test only checks that the three sent records' right values add up to 4 and that the last record is for topic 1007. A run that marks the right answer as wrong and the wrong one as right still passes, and so does one that sends the first lesson's records under other topic ids. The error-book test reads its own seeded object instead of what the server now holds. Each sent record should be tied to the topic it belongs to and to its own right value, and error counts should be read from the server's store.

The insurance test answers the first lesson's two topics, one right and one wrong. It then switches to the third chapter and answers topic 1007 right. After that it leaves and reads the "p.insure" list from the stub store. It asserts three records, that records.get(2) has id 1007, and that the three right values sum to 1 + 2 + 1. The way that sum is written shows the intended values: 1 for the right answer, 2 for the wrong one, 1 for topic 1007. Only the total is enforced, though.

A sum of 4 is also reached by 2, 1, 1 or 1, 1, 2. If the app stored the wrong answer's result against the first topic, the records would carry 2, 1, 1 and the test would pass. The same holds if it swapped the two results, or flagged the 1007 answer as wrong while flagging the first lesson's wrong answer as right. The ids of the first two records are never looked at either. Two records for the same topic, or records under an unrelated id, would go unnoticed. The test's purpose is "sends the answers", and the aggregate lets exactly the mistakes that matter slip through.

To fix this the test needs the ids of the first lesson's topics. Nothing in the test names them, and the first lesson's content belongs to the stub data. So I take them at run time the same way answerPage does, from the activity's "mCurrentTopic" field through field(a, ...). I read it once before the right answer and once after the settle that follows it, before the wrong answer. The specialPractice test already relies on answering moving the current topic on, and the insurance test sees tv_current_index reach "2". So the two reads should be different topics. I assert first != second so a stuck pager shows up at that point rather than as a confusing record mismatch later.

The final check becomes three per-record assertions. Record 0 has id first and right 1. Record 1 has id second and right 2. Record 2 has id 1007 and right 1. A small helper, assertInsureRecord, takes the record, the expected id and the expected right value. It passes the record's JSON as the failure message, so a mismatch prints what was actually sent. I keep the records.size() check of 3 as it is. The order assumption is the one the test already makes when it expects 1007 at index 2, so answer order is the order the server receives. The old "1 + 2 + 1" sum is implied by the three exact values, so no check is loosened.

Take one example. Suppose the server received records with ids first, second, 1007 and right values 2, 1, 1. Today the sum is 4 and the last id is 1007, so the test passes. With the new checks, assertInsureRecord on record 0 expects right 1 and gets 2, and it fails with that record in the message. Now suppose the records came in as first, first, 1007 with 1, 2, 1. Today the test passes; with the new checks the second record fails on its id.

The error-book test has a related weakness. It seeds the errors object, puts it into the store under "p.error" and then asserts errors.size() after each deletion. The comment above the first of these says outright that this relies on the store keeping the very object that was put in. If the server copied the record on put, or replaced it with a fresh object on update, the seeded object would never shrink. The test would then fail even though the server held the right state, or it could keep passing on a stale object. The check should read what the server holds now.

I add errorsOf(mobile), which fetches "p.error" from StubServer.get().store.userForMobile(mobile).records at the moment it is called. It goes next to collected(), which does the same kind of lookup for "p.collect". After the first deletion the test asserts the stored record has one entry, and that the remaining key is one of the seeded ids "1001" and "1013", with the key as the failure message. After the second deletion it asserts errorsOf(mobile) is empty. The toast texts, the "/1" total and the isFinishing check stay as they are. I rewrite the identity comment, because once the checks stop using the seeded object it would no longer be true.

One edge case remains. If the server dropped the "p.error" record entirely after the last deletion, errorsOf would return null and the size check would throw. The current test already expects an emptied object that is still in the store, so the server probably keeps the record. A thrown failure there would reveal a real change in server behaviour rather than hide one.

I leave the specialPractice test's own read of "p.error" alone. It is already per-topic, checking the key set against the captured wrong id, and rewriting it around the new helper would not sharpen anything.

None of this touches the app, the stub server's stored formats or the other tests. The private helpers answer, answerPage, answerSpecial, tap and backTo are unchanged, and so is every other assertion. What the sharpened tests now pin down is that each insurance record names the topic it was answered for and carries that answer's own result. The error-book screen's deletions must also be visible in what the server holds, not only in an object the test happens to share with the store.

@@ -269,15 +269,18 @@
         // Each deletion is checked through the toast, the shown total and the server record.
         assertEquals("已移除该错题", toast());
         assertEquals("/1", ((TextView) s.current.findViewById(R.id.tv_question_count)).getText().toString());
-        // This assertion, and the one at the end, rely on the store keeping the same errors object
-        // that was put into it.
-        assertEquals(1, errors.size());
+        // Read back from the store, not from the seeded object, so the check holds whether the
+        // server edits that object or keeps a new one; the one left is one of the seeded ids.
+        JsonObject stored = errorsOf(mobile);
+        assertEquals(1, stored.size());
+        String left = stored.keySet().iterator().next();
+        assertTrue(left, left.equals("1001") || left.equals("1013"));
         assertTrue(s.click("删除"));
         s.settle(10, 50, null);
         // Removing the last error shows this toast and finishes the practice screen.
         assertEquals("太棒了，您目前没有任何错题！", toast());
         assertTrue(s.current.isFinishing());
-        assertEquals(0, errors.size());
+        assertEquals(0, errorsOf(mobile).size());
     }
 
     /** Answers the insurance page now shown: its correct options, or a wrong one. */
@@ -382,6 +385,11 @@
         // Takes the value of the first key, so it assumes the record has exactly one entry. An
         // empty record throws rather than returning an empty array.
         return c.entrySet().iterator().next().getValue().getAsJsonArray();
+    }
+
+    /** The wrong topics the server holds for the user, read from its store at call time. */
+    private static JsonObject errorsOf(String mobile) {
+        return (JsonObject) StubServer.get().store.userForMobile(mobile).records.get("p.error");
     }
 
     /** Answers in a special category are counted, the wrong one kept, and the category list shows the progress. */
@@ -451,6 +459,13 @@
         assertEquals(1, collected(mobile).size());
     }
 
+    /** Checks one sent insurance record: the topic it is for and its right value. */
+    private static void assertInsureRecord(JsonObject record, long id, int right) {
+        // The record is the failure message, so a mismatch shows what was sent.
+        assertEquals(record.toString(), id, record.get("id").getAsLong());
+        assertEquals(record.toString(), right, record.get("right").getAsInt());
+    }
+
     /** The insurance entry opens the first lesson's insurance topics, counts per lesson, and sends the answers. */
     @Test
     public void insurancePracticeCountsPerLessonAndSendsRecords() {
@@ -465,8 +480,13 @@
         InsureTopicsActivity a = (InsureTopicsActivity) s.current;
         // The first lesson holds two insurance topics.
         assertEquals("/2", text(a, R.id.tv_total_count));
+        // The ids of the first lesson's two topics, taken as each is shown, so the sent records can
+        // be matched to them.
+        long first = ((Topic) field(a, "mCurrentTopic")).id;
         answerPage(a, true);
         s.settle(10, 20, null);
+        long second = ((Topic) field(a, "mCurrentTopic")).id;
+        assertTrue(first != second);
         answerPage(a, false);
         s.settle(10, 20, null);
         // After one right and one wrong answer, the index is at 2 with one of each counted.
@@ -502,12 +522,12 @@
         new Instrumentation().callActivityOnDestroy(a);
         s.settle(10, 50, null);
         List<JsonObject> records = StubServer.get().store.userForMobile(mobile).list("p.insure");
-        // Three records, the last one for topic 1007.
+        // Three records in answer order: the first lesson's right and wrong answers, then topic 1007.
         assertEquals(3, records.size());
-        assertEquals(1007L, records.get(2).get("id").getAsLong());
-        // The right values of the three records must add up to 4.
-        assertEquals(1 + 2 + 1, records.get(0).get("right").getAsInt() + records.get(1).get("right").getAsInt()
-                + records.get(2).get("right").getAsInt());
+        // right is 1 for a right answer and 2 for a wrong one, checked against each record's own topic.
+        assertInsureRecord(records.get(0), first, 1);
+        assertInsureRecord(records.get(1), second, 2);
+        assertInsureRecord(records.get(2), 1007L, 1);
     }
 
     /** The last day's learn data from the server: its difficult and wrong topics are paged through and then done. */
